The polygon hit-test code states the same edge rules twice. Both `pointInPolygon` and the private double-precision variant write out their own test for whether an edge spans the ray's height. The variant also keeps a redundant horizontal-edge check and a verbose true/false return. These copies can drift apart. I want the rule stated once and both loops simplified, with hit-test results unchanged for every input.

`pointInPolygon` and `isPolygonContainPoint` walk the same consecutive vertex pairs and apply the same height filter. An edge counts only if the point's y lies in the half-open range from the smaller to the larger endpoint y. In `pointInPolygon` that filter sits inside one compound condition, next to the "both endpoints left of the point" shortcut. It reads four coordinates through four separate `get` calls. `isPolygonContainPoint` spreads the same filter over three `if ... continue` statements. One of them, `p1.y == p2.y`, adds nothing, because the half-open range already rejects horizontal edges. When min equals max, any y is either below min or at least max. The method then ends with an if/else that returns literal true and false.

I plan to pull the height test into one private helper, `missesEdgeHeight(y, p1, p2)`, which returns `y < min || y >= max`. I keep it in that negated form on purpose. A positive "spans" helper written as `y >= min && y < max` would behave differently for NaN coordinates, and I want the results to stay identical. The comment that explains why the range is half-open moves to the helper, because both loops now rely on it. I don't merge the two methods. The differences between them are real: `pointInPolygon` works in float, has a shortcut when both endpoints lie right of the point, and counts `x0 >= x`. The other method works in double and counts only `x > pointF.x`. Folding them together would change which points count as inside.

In `pointInPolygon` the loop fetches `p1` and `p2` once and reads their fields. The crossing formula keeps the same float operations in the same order, so the value of `x0` does not change. The comment that names `y2 != y1` now has to name `p2.y != p1.y`. In `isPolygonContainPoint` the three filters become one call, and the tail becomes `return (nCross % 2) == 1`. `nCross` only ever increments, so it is never negative.

I checked the horizontal-edge removal against odd inputs. With a finite y and a horizontal edge, the helper returns true and the edge is skipped, as before. With a NaN y, the old code skipped the edge, while the new code computes a NaN x. `NaN > pointF.x` is false, so nothing is counted either way. With NaN vertices, `Math.min` yields NaN, and both old and new code fall through to a NaN comparison that counts nothing.

Take the square (0,0),(2,0),(2,2),(0,2),(0,0) and the point (1,1). The edge (2,0)-(2,2) spans y = 1 and lies wholly right of the point, so it flips once. The edge (0,2)-(0,0) spans y = 1 but lies wholly left, so it is skipped. The two horizontal edges are skipped too. The result is true, before and after. For the point (1,2), y equals the maximum of both vertical edges, so nothing flips and the result is false in both versions. The existing tests on the square, the "vee" shape and the null list should pass unchanged. A useful extra case would be a point exactly on a top edge, which should come out false.

@@ -59,25 +59,20 @@
 		float x = point.x, y = point.y;
 		for (int i = 0; i < polygonPoints.size() - 1; i++)
 		{
+			PointF p1 = polygonPoints.get(i);
+			PointF p2 = polygonPoints.get(i + 1);
 
-			float x1 = polygonPoints.get(i).x;
-			float y1 = polygonPoints.get(i).y;
-			float x2 = polygonPoints.get(i + 1).x;
-			float y2 = polygonPoints.get(i + 1).y;
-
-			// The half-open range [min, max) skips horizontal edges and counts a shared vertex
-			// only once.
-			if ((x1 < x && x2 < x) || y < Math.min(y1, y2) || y >= Math.max(y1, y2))
+			if (missesEdgeHeight(y, p1, p2) || (p1.x < x && p2.x < x))
 				continue;
 
-			if ((x1 > x && x2 > x))
+			if (p1.x > x && p2.x > x)
 			{
 				inside = !inside;
 			} else
 			{
-				// The x where the edge meets the ray's height. `y2 != y1` holds here, because
+				// The x where the edge meets the ray's height. `p2.y != p1.y` holds here, because
 				// horizontal edges were skipped above.
-				float x0 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+				float x0 = p1.x + (y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
 				if (x0 >= x)
 					inside = !inside;
 			}
@@ -96,22 +91,23 @@
 		{
 			PointF p1 = vertexPointFs.get(i);
 			PointF p2 = vertexPointFs.get(i + 1);
-			if (p1.y == p2.y)
-				continue;
-			if (pointF.y < Math.min(p1.y, p2.y))
-				continue;
-			if (pointF.y >= Math.max(p1.y, p2.y))
+			if (missesEdgeHeight(pointF.y, p1, p2))
 				continue;
 			double x = (double) (pointF.y - p1.y) * (double) (p2.x - p1.x) / (double) (p2.y - p1.y) + p1.x;
 			if (x > pointF.x)
 				nCross++;
 		}
 
-		 if ((nCross % 2) == 1) {
-		 return true;
-		 } else {
-		 return false;
-		 }
+		return (nCross % 2) == 1;
+	}
+
+	/**
+	 * True when the edge p1-p2 does not span height y. The range is half-open, [min, max), so
+	 * horizontal edges never span any height and a vertex shared by two edges counts only once.
+	 */
+	private static boolean missesEdgeHeight(final float y, final PointF p1, final PointF p2)
+	{
+		return y < Math.min(p1.y, p2.y) || y >= Math.max(p1.y, p2.y);
 	}
 
 	/**
